Downloading a profile picture can leave the user with no picture at all. The image is written straight over the saved file, and that file is opened before anything checks whether the response really held an image. When the server answers 200 with something that is not an image, or the write fails halfway, the old picture is already truncated and the profile screen gets nothing back. The caller also has no way of knowing whether the download worked. Failed downloads should leave the previously saved image exactly as it was, and callers should learn whether a new image was saved.

Today downloadBitmap decodes the response with BitmapFactory.decodeStream and then immediately opens a FileOutputStream on nomeArquivo. Opening that stream truncates any existing file at that path. Only after that does it ask UtilDisplay for the density, scale, and compress. The writing happens inside the same try whose finally closes the input stream and calls consumeContent. The public entry points download and downloadImageprofile are void, and so is downloadBitmap. The only outcome signals are log lines and printed stack traces.

The fragile part is the order. decodeStream returns null for data it cannot decode, and the code does not look at that before opening the output. With a null bitmap on an mdpi screen, Bitmap.createScaledBitmap(null, 90, 90, true) throws. On an hdpi screen, bitmap.compress throws on the null reference instead. The inner catch prints the exception and the finally closes out, so by then the target has been cut to zero bytes. The profile screen later calls getBitmapFromInternalStorage on that path. The file exists, so it calls decodeFile, which cannot decode an empty file and returns null. A good picture has been replaced by nothing because of one bad response.

Take a concrete case. A previously saved 90 by 90 PNG sits at the profile path, and the server answers 200 with an HTML error page. Under the present lines the file ends up empty and the warning path is never taken, because the NullPointerException is swallowed by the inner catch. Under the new lines decodeStream still returns null, but the method returns false before any file is opened, and the saved PNG keeps every byte. A plain 404 behaves the same in both versions as far as files go: the method leaves before reading the body. The only difference is that it now returns false instead of nothing.

A similar loss happens when the write itself fails. If compress throws, or close throws, the target is already truncated or half written. The compress return value is ignored entirely, so a compress that reports false still leaves a broken file behind and nobody notices.

The fix I want has two parts that serve the same goal. First, nothing touches the saved file until a complete new image exists. The PNG goes to a temporary file next to the target, named nomeArquivo plus a ".tmp" suffix. Only after the write and the close both succeed does it get renamed over the target. Second, every step reports success as a boolean, up through downloadImageprofile and download. That way ProfileTransaction, or any later caller, can decide whether to refresh the view or keep the old picture. Changing the return type from void to boolean keeps existing call sites compiling, since ProfileTransaction calls download as a plain statement and simply ignores the value.

To do this cleanly I split downloadBitmap. It keeps the request, the status check, and the decoding. The input stream is closed and consumeContent is called as soon as decoding is finished, and the existing comment about that ordering stays true. A null bitmap is then checked explicitly and ends the download with a warning. The density-dependent scaling and the writing move into a new saveBitmap method. The rename moves into a replaceFile helper. The scaling branches are carried over unchanged. ldpi still gets (int)(width/1.5) by (int)(height/1.5), which is 60 by 60 for the profile's 90 by 90. mdpi still gets width by height. Everything else still keeps the decoded size. The display comparison keeps its existing == form. The image on disk for a successful download is therefore byte for byte what it was before. Only the route to that path differs.

I considered a different fix: decode first and only open the target once the bitmap is known to be non-null. That handles the HTML case but not a failed compress or close, which would still truncate the old picture. Writing to a temporary file covers both. It also means a crash mid-write leaves a stray temporary file rather than a damaged profile image. getBitmapFromInternalStorage never looks at that temporary name, and the next download simply overwrites it.

saveBitmap counts the write as good only when compress returns true and the temporary file closes without an IOException. Previously an IOException from close propagated to the outer catch, which aborted the request. The request is already finished by then, so handling it locally and returning false loses nothing. The bitmap is now recycled in the finally, so it is released on failure too. Before, it was recycled only when the write threw no exception. System.gc() stays next to it.

replaceFile first tries a plain renameTo. On the platform's file systems a rename onto an existing file replaces it atomically, so this normally succeeds in one step. As a fallback for file systems where renameTo refuses to overwrite, it deletes the target and tries again. This is the one place where an old image can still be lost: when the delete succeeds but the second rename fails. That is far narrower than today's behaviour, and the temporary file is removed and a warning logged in that case. If the write fails, the temporary file is deleted and the target is never touched.

The download dispatcher now returns the result of downloadImageprofile for DOWNLOAD_PERFIL. For an unknown option it returns false, where before it silently did nothing. The break after the case becomes unreachable and goes away. downloadImageprofile returns what downloadBitmap returns. The directory creation and the "Baixando imagem" log keep running exactly as before.

The outer catch in downloadBitmap now returns false after aborting the request and logging. An empty entity, which previously fell through silently, now logs a warning and returns false. The odd warning logged on a 200 status is not part of this concern, so I leave it alone.

Several comments have to follow the code. The file header said failures return nothing to the caller, and that is no longer true. The comment that a null decode makes the scaling call throw is replaced by the explicit check. The comment about out being closed and an IOException reaching the outer catch moves into saveBitmap in its new form. The javadocs of downloadImageprofile and downloadBitmap describe what false means. The PNG quality remark is kept where the compress calls now live.

A test should pin down four things. First, a valid image response returns true, leaves the target decodable at the expected size for the density, and leaves no ".tmp" file. Second, a 200 response with non-image bytes returns false and leaves an existing target file byte-identical. Third, a non-200 status returns false without creating the target. Fourth, download with an option other than DOWNLOAD_PERFIL returns false. A check that getBitmapFromInternalStorage still returns the old bitmap after a failed download ties the behaviour back to what the profile screen actually sees.

@@ -3,8 +3,10 @@
  * saves it as a PNG under the app's internal files directory. Saved images can be read back as
  * Bitmaps. download creates the images folder and dispatches on the download type to
  * downloadImageprofile, which creates the profile subfolder and builds the target path.
- * downloadBitmap does the request, decoding and writing; failures are only logged and nothing is
- * returned to the caller.
+ * downloadBitmap does the request and decoding, saveBitmap the writing. The image is written to a
+ * temporary file first and only then replaces the saved one, so a failed download keeps the
+ * previous image. Failures are logged and every download method returns whether a new image was
+ * saved.
  */
 package br.com.ixbevik.mobitrainer.utils;
 
@@ -43,6 +45,9 @@
 
     /*tipos de download*/
     public static final int DOWNLOAD_PERFIL = 1;
+
+    /*sufixo do arquivo temporario gravado antes de substituir a imagem salva*/
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
 
@@ -80,8 +85,9 @@
 
 
     /*download_options
-    * 1- perfil*/
-    public static void download(Context context, int download_options, String link_img, String fileName){
+    * 1- perfil
+    * retorna true quando uma nova imagem foi salva*/
+    public static boolean download(Context context, int download_options, String link_img, String fileName){
 
         /*downloads a ser realizados*/
         UtilLog.LOGD(TAG, "downloadAll");
@@ -95,16 +101,18 @@
         /*tipo de download para poder realizar outros downloads*/
         switch (download_options){
             case DOWNLOAD_PERFIL :
-                downloadImageprofile(context, link_img, fileName);
-                break;
-        }
+                return downloadImageprofile(context, link_img, fileName);
+        }
+        /*tipo desconhecido: nada foi baixado*/
+        return false;
     }
 
     /**
      * fileName becomes the name of the file in the profile folder, and the image is requested at
-     * 90 by 90 pixels before density scaling.
-     */
-    public static void downloadImageprofile(Context context, final String link_img, final String fileName) {
+     * 90 by 90 pixels before density scaling. Returns true when the new image replaced the saved
+     * one; on failure the previously saved image is left as it was.
+     */
+    public static boolean downloadImageprofile(Context context, final String link_img, final String fileName) {
 
         UtilLog.LOGD(TAG, "downloadImageprofile");
 
@@ -118,15 +126,17 @@
         String nomeArquivo =  path + File.separator + fileName;
 
         UtilLog.LOGD(TAG, "Baixando imagem para ID: " + fileName);
-        downloadBitmap(context, link_img, nomeArquivo, 90, 90);
+        return downloadBitmap(context, link_img, nomeArquivo, 90, 90);
     }
 
 
     /**
      * width and height are the target size for mdpi; ldpi gets two thirds of them and every other
-     * density keeps the decoded size.
-     */
-    static void downloadBitmap(Context context,  final String urlString, final String nomeArquivo, final int width, final int height) {
+     * density keeps the decoded size. Returns false for a non-200 status, an empty body, data that
+     * does not decode to an image, a failed write or any other exception; the file at nomeArquivo
+     * is only replaced once the new image has been written completely.
+     */
+    static boolean downloadBitmap(Context context,  final String urlString, final String nomeArquivo, final int width, final int height) {
 
         /*cria um gerenciador para baixar imagens HTTPS*/
         final X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -150,73 +160,118 @@
             if (statusCode != HttpStatus.SC_OK) {
                 UtilLog.LOGW(TAG, "Error "
                         + statusCode + " enquanto baixava " + urlString);
-                return;
+                return false;
             } else {
                 UtilLog.LOGW(TAG, "NÃO DEU --------- Error "
                         + statusCode + " enquanto baixava " + urlString);
             }
 
             final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream inputStream = null;
-                Bitmap bitmap;
-                try {
-                    inputStream = entity.getContent();
-                    // decodeStream returns null for data it cannot decode; the scaling or compress
-                    // call below then throws, and the inner catch prints that exception.
-                    bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
-
-                    FileOutputStream out = null;
-
-                    try {
-
-                        out = new FileOutputStream(nomeArquivo);
-                        String display = new UtilDisplay().getDisplay(context);
-                        UtilLog.LOGD(TAG, "Display = " + display);
-
-                        if(display == UtilDisplay.TELA_LDPI){
-                            /*para resolução ldpi reduz a imagem*/
-                            int x = (int)(width/1.5);
-                            int y = (int)(height/1.5);
-                            // PNG is lossless, so the quality argument of 90 has no effect on the
-                            // output.
-                            Bitmap.createScaledBitmap(bitmap, x, y, true).compress(Bitmap.CompressFormat.PNG, 90, out);
-                        } else if(display == UtilDisplay.TELA_MDPI){
-                            /*para resolução mdpi*/
-                            Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 90, out);
-                        } else{
-                            /*para resolução hdpi e xhdpi*/
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        }
-
-                        // The bitmap is released after it is written; out is closed below.
-                        bitmap.recycle();
-                        System.gc();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // out is closed even when writing throws; an IOException from close
-                        // propagates to the outer catch.
-                        if (out != null) out.close();
-                    }
-
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    // consumeContent releases the entity so the connection can be reused. It runs
-                    // after the stream is closed, whether decoding succeeded or not.
-                    entity.consumeContent();
+            if (entity == null) {
+                UtilLog.LOGW(TAG, "Resposta sem conteudo enquanto baixava " + urlString);
+                return false;
+            }
+
+            InputStream inputStream = null;
+            Bitmap bitmap;
+            try {
+                inputStream = entity.getContent();
+                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-            }
+                // consumeContent releases the entity so the connection can be reused. It runs
+                // after the stream is closed, whether decoding succeeded or not.
+                entity.consumeContent();
+            }
+
+            // decodeStream returns null for data it cannot decode; that ends the download before
+            // any file is opened, so the saved image stays as it was.
+            if (bitmap == null) {
+                UtilLog.LOGW(TAG, "Conteudo nao e uma imagem valida: " + urlString);
+                return false;
+            }
+
+            return saveBitmap(context, bitmap, nomeArquivo, width, height);
         } catch (Exception e) {
             // Could provide a more explicit error message for IOException or IllegalStateException
             getRequest.abort();
-            // Exceptions not handled by the inner catch end here: the request has been aborted and
-            // only a warning is logged.
+            // Exceptions from the request or the decoding end here: the request has been aborted,
+            // a warning is logged and nothing is saved.
             UtilLog.LOGW(TAG, "Erro enquanto baixava " + urlString);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Scales the bitmap for the screen density as downloadBitmap describes and writes it as PNG to
+     * a temporary file beside nomeArquivo, which replaces the saved image only after the write
+     * succeeded. The bitmap is recycled in every case. Returns true when the new image is in place.
+     */
+    static boolean saveBitmap(Context context, Bitmap bitmap, String nomeArquivo, int width, int height) {
+        File temp = new File(nomeArquivo + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(temp);
+            String display = new UtilDisplay().getDisplay(context);
+            UtilLog.LOGD(TAG, "Display = " + display);
+
+            if(display == UtilDisplay.TELA_LDPI){
+                /*para resolução ldpi reduz a imagem*/
+                int x = (int)(width/1.5);
+                int y = (int)(height/1.5);
+                // PNG is lossless, so the quality argument of 90 has no effect on the
+                // output.
+                written = Bitmap.createScaledBitmap(bitmap, x, y, true).compress(Bitmap.CompressFormat.PNG, 90, out);
+            } else if(display == UtilDisplay.TELA_MDPI){
+                /*para resolução mdpi*/
+                written = Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 90, out);
+            } else{
+                /*para resolução hdpi e xhdpi*/
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // A write only counts when the temporary file is also closed without error.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+            System.gc();
+        }
+
+        if (!written) {
+            temp.delete();
+            UtilLog.LOGW(TAG, "Falha ao gravar " + nomeArquivo);
+            return false;
+        }
+        return replaceFile(temp, new File(nomeArquivo));
+    }
+
+    /**
+     * Puts temp in the place of target. When the rename fails while target exists, target is
+     * deleted and the rename tried once more; temp is removed if it still cannot be moved.
+     */
+    static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        UtilLog.LOGW(TAG, "Nao foi possivel substituir " + target.getAbsolutePath());
+        return false;
     }
 
     /*retorna uma imagem do armazenamento interno, dado o caminho da imagem
